Several tests in the by-condition suite read the same screen more than once without anything changing in between. They collect all visible texts twice in one assertion, or once per assertion on an unchanged screen. They also look up the recommendations layout and its table again for every cell they read. Each read probably walks the laid-out view hierarchy, so the tests do needless work on their most repeated path. Each screen state should be read once and reused for every check against it, with every assertion and its strictness kept exactly as it is.

The most repeated operations in these tests are reading the screen back. `app.texts()` collects every text on the current destination. `cell()` finds `R.id.recommendations_layout`, takes a child, finds `R.id.recommendation_table` inside it and then a row. Both are probably tree walks over the laid-out views: texts() has to visit every TextView to build its list, and `app.view` is very likely a findViewById on the activity. None of that is free under Robolectric, and the tests repeat it where the screen cannot have changed.

The clearest case is in `aMethodRow...`. After tapping "Evidence" the check is written as `app.texts().get(app.texts().indexOf("Comment") + 1)`, so the full text collection runs twice inside one expression. In `searchKeeps...` each query is followed by two assertions, and each calls `app.texts()` again, which makes four collections where two distinct states exist. `theConditionList...` does the same thing with two calls on one unchanged screen.

`picksShowTheirTablesColouredByCategory` reads five cells through `cell(app, table, row, id)`. Three of them are in the Age table (rows 0, 2 and 3), one is in Breastfeeding (row 5) and one is in Diabetes (row 1). Every call redoes the layout lookup and the table lookup, even though the tables cannot change between those assertions. Nothing is tapped after "View Recommendations".

I want each test to read a screen state once and keep the result in a local variable. Looking the data up is not what I want to change. For the text lists, that means a `List<String> texts` taken right after the `idle()` or tap that produces the state, and reused for every assertion on that state. In the search test the comment already says the texts are read only after idling, and that stays true because the reads still come after `app.idle()`. In the clarification test, reading once after "Evidence" also means `indexOf` and `get` see the very same list. Today they run against two separate collections that only happen to agree.

For the cells, I split the current `cell()` into two steps. A new `table(app, table)` helper does the layout lookup and returns the RecyclerView. The comment about how picks are counted moves there, since that is where the index is used. A `cell(RecyclerView, row, id)` overload reads a row from a table that was already looked up, and the comment about laid-out rows moves with it, because that is where `getChildAt(row)` happens. The existing `cell(AppDriver, int, int, int)` stays with the same signature and behaviour and simply delegates. Any other test that calls it keeps working.

I considered caching inside `AppDriver` instead, so that `texts()` remembered its last result. That would be wrong. The driver cannot know when a tap, a query or an idle has changed the screen, so it would risk returning stale texts. Doing it in this file keeps the invalidation obvious: a fresh read sits right after every action that changes the screen. That is also why I leave the single reads after "SPR for this method" and after tapping "CHCs" alone. Each of those reads follows its own action once.

Here is what this looks like with values. In `picksShow...` today, five calls give five layout lookups and five table lookups. With one `ageTable` local and the single-use Breastfeeding and Diabetes tables looked up inline, that drops to three of each. The assertions stay the same. The GONE visibility is checked on `cell(table(app, 1), 5, R.id.contnumber)`. The two colour checks are made on rows 0 and 2 of `ageTable`. The GradientDrawable check is on row 1 of table 2. The dagger span count of 1 is read from row 3 of `ageTable`. In the search test, the "SMOK" query gives one list checked for containing "Smoking" and not "Obesity". The "aura" query gives a second list checked for "Migraine headaches" and against "Smoking". That is two collections instead of four, with the same outcomes.

There are a few edge cases. Reusing a list is only safe if `texts()` returns a snapshot rather than a live view. Since tests already hold its result in `List<String> texts` and index into it across several `subList` calls, it almost certainly does. Holding a RecyclerView reference across assertions is safe too, because nothing between those assertions scrolls, taps or relayouts the table. In `searchKeeps...` I reassign the same local for the second query rather than introduce a second name, which keeps the two states clearly sequential.

No assertion is removed or loosened. Every existing check keeps its expected value, its target cell and its order, and the tests still pin down exactly what they do today. `everyTableShowsAllItsRows` already looks up each table once per loop pass, so it needs no change. The other tests that read texts at most once, such as `aFourthPickIsRefused` and `picksTickedAgain...`, are also already in the shape I want.

@@ -46,14 +46,24 @@
         return app;
     }
 
-    /** The category cell of row `row` of the table of pick `table`. */
-    static TextView cell(AppDriver app, int table, int row, int id) {
+    /** The recommendation table of pick `table`, looked up once so several cells can be read from it. */
+    static RecyclerView table(AppDriver app, int table) {
         // The table index counts picks in the order they were made, so a condition with a
         // sub-condition still counts as one table.
         View tableView = ((ViewGroup) app.view(R.id.recommendations_layout)).getChildAt(table);
+        return tableView.findViewById(R.id.recommendation_table);
+    }
+
+    /** The category cell of row `row` of the table of pick `table`. */
+    static TextView cell(AppDriver app, int table, int row, int id) {
+        return cell(table(app, table), row, id);
+    }
+
+    /** The category cell of row `row` of a table already looked up with table(). */
+    static TextView cell(RecyclerView table, int row, int id) {
         // Rows are taken by RecyclerView child index, so this only works for rows that are laid
         // out; everyTableShowsAllItsRows checks that all of them are.
-        return ((RecyclerView) tableView.findViewById(R.id.recommendation_table)).getChildAt(row).findViewById(id);
+        return table.getChildAt(row).findViewById(id);
     }
 
     @Test
@@ -73,17 +83,19 @@
                 texts.subList(breastfeeding + 1, breastfeeding + 14));
         // Breastfeeding is the second table and row 5 is CHCs; its continuation cell must be
         // hidden, which is why only "3" follows "CHCs" above.
-        assertEquals(View.GONE, cell(app, 1, 5, R.id.contnumber).getVisibility());
-
+        assertEquals(View.GONE, cell(table(app, 1), 5, R.id.contnumber).getVisibility());
+
+        // The Age table is read three times below, so it is looked up once.
+        RecyclerView ageTable = table(app, 0);
         // Row 0 of the Age table is Cu-IUD with initiation "2", so it must get two_color; row 2 is
         // Implants with continuation "1", so it must get one_color.
-        assertEquals(app.activity.getColor(R.color.two_color), ((ColorDrawable) cell(app, 0, 0, R.id.initnumber).getBackground()).getColor());
-        assertEquals(app.activity.getColor(R.color.one_color), ((ColorDrawable) cell(app, 0, 2, R.id.contnumber).getBackground()).getColor());
+        assertEquals(app.activity.getColor(R.color.two_color), ((ColorDrawable) cell(ageTable, 0, R.id.initnumber).getBackground()).getColor());
+        assertEquals(app.activity.getColor(R.color.one_color), ((ColorDrawable) cell(ageTable, 2, R.id.contnumber).getBackground()).getColor());
         // The initiation cell of row 1 in the Diabetes table must have a GradientDrawable
         // background instead of the flat ColorDrawable seen above.
-        assertTrue(cell(app, 2, 1, R.id.initnumber).getBackground() instanceof GradientDrawable);
+        assertTrue(cell(table(app, 2), 1, R.id.initnumber).getBackground() instanceof GradientDrawable);
         // Row 3 is DMPA, whose "2†" must keep the dagger as exactly one superscript span.
-        Spanned dagger = (Spanned) cell(app, 0, 3, R.id.initnumber).getText();
+        Spanned dagger = (Spanned) cell(ageTable, 3, R.id.initnumber).getText();
         assertEquals(1, dagger.getSpans(0, dagger.length(), SuperscriptSpan.class).length);
         assertTrue(app.view(R.id.keybutton).isShown());
     }
@@ -109,8 +121,10 @@
         // place of the condition list.
         AppDriver app = new AppDriver().home().tap("MEC by Method").tap("Fertility Awareness-Based Methods (FAB)")
                 .back().back().tap("MEC by Condition");
-        assertTrue(app.texts().contains("Obesity"));
-        assertFalse(app.texts().contains("Life stage"));
+        // One read serves both checks, as nothing changes the screen between them.
+        List<String> texts = app.texts();
+        assertTrue(texts.contains("Obesity"));
+        assertFalse(texts.contains("Life stage"));
     }
 
     @Test
@@ -149,14 +163,17 @@
         search.setQuery("SMOK", false);
         // The texts are read only after idling, once the query has been applied to the list.
         app.idle();
-        assertTrue(app.texts().contains("Smoking"));
-        assertFalse(app.texts().contains("Obesity"));
+        // Each filtered list is read once and both checks use that same read.
+        List<String> texts = app.texts();
+        assertTrue(texts.contains("Smoking"));
+        assertFalse(texts.contains("Obesity"));
         // "aura" only matches the sub-condition "With aura", so its parent Migraine headaches must
         // stay and Smoking must go.
         search.setQuery("aura", false);
         app.idle();
-        assertTrue(app.texts().contains("Migraine headaches"));
-        assertFalse(app.texts().contains("Smoking"));
+        texts = app.texts();
+        assertTrue(texts.contains("Migraine headaches"));
+        assertFalse(texts.contains("Smoking"));
     }
 
     @Test
@@ -168,7 +185,9 @@
         // The clarification text is the entry right after the "Comment" label.
         assertTrue(texts.get(texts.indexOf("Comment") + 1).startsWith("Sample clarification: DMPA"));
         app.tap("Evidence");
-        assertTrue(app.texts().get(app.texts().indexOf("Comment") + 1).startsWith("Sample evidence: DMPA"));
+        // Read once so the index and the entry come from the same list.
+        List<String> evidence = app.texts();
+        assertTrue(evidence.get(evidence.indexOf("Comment") + 1).startsWith("Sample evidence: DMPA"));
         app.tap("SPR for this method");
         assertTrue(app.texts().contains("SPR: Injectables"));
 
